When phone verification on the login screen does not lead anywhere, the user gets no sign of it. If Account Kit reports an error, if the user cancels, if the verified account cannot be fetched, or if it comes back without a phone number, the screen only writes to the log and stays as it was. The user cannot tell whether to wait or try again. Each of these outcomes should show a short on-screen message that says what happened. The successful path and the relaunch of phone login must keep working exactly as they do now.

Today `onActivityResult` accepts results for `loginRequestCode` and `accountKitRequestCode`, reads the `AccountKitLoginResult` from the data intent and branches on it. An error logs the error type's message under "loginResult.getError". A cancellation logs "Login Cancelled" under the same tag. The comment above those branches says it plainly: both only log, so the user stays on this screen. Further down, when an access token is present, `AccountKit.getCurrentAccount` is called. Its `onSuccess` hands off to `handleAccount`, which opens `RegisterAct` only when `account.getPhoneNumber()` is non-null. If the number is null, nothing happens at all. `onError` only logs the serialized error under "AccountKit Err".

That gives four dead ends, and in all four the user sees the same unchanged login screen. From the user's side, a failed verification looks exactly like a slow one. The gap comes from this file's own job: it owns the handling of the phone login result, so it is also the place to report the outcome.

I want one small private helper that shows a short `Toast` on this activity, and a call to it in each of the four dead ends. A helper is better than four inline `Toast.makeText` calls for two reasons. The account callback is asynchronous and the screen may be finishing by the time it fires, since `LoginSuccessEvent` can close it. The helper checks `isFinishing()` once and returns early in that case. It also posts through `runOnUiThread`, so it does not rely on Account Kit delivering the callback on the main thread, which is probably the case but is not guaranteed by anything in this code.

I considered surfacing the error inside the presenter instead, since `RegisterPresenter` already owns the binding. But the presenter never sees these results. `onActivityResult` and the account callback live here, and routing them through the presenter would need new presenter methods defined elsewhere. A `Toast` needs only `android.widget.Toast`, which is one new import. The messages are plain English literals in the same spirit as the existing log texts. For the error case, I append the error type's message that is already being logged, so the toast carries the same detail as the log. I also keep that message in a local variable so it is not read twice.

Nothing else changes. The `Log.i` calls stay, with their tags and texts. The order of the checks stays: error first, then cancellation, then the token check. The relaunch without a token still calls `startActivityForResult` with the same `requestCode`, and it gets no message because it is not a dead end. The success path still strips the first three characters and calls `RegisterAct.launch` with the phone, the token and `requestCode`. The static request codes, and `LOGIN_REQUEST_CODE` as a copy of 999, keep their names and values, so other classes comparing against them are unaffected. The comment about error and cancellation only logging becomes false, so I rewrite it. I also add a short comment on the new null-number branch.

Here are two examples. For a result whose `wasCancelled()` is true and whose error is null, the current code only logs "Login Cancelled" and the user sees nothing. With the new code, the same log line is written and "Phone verification was cancelled" is also shown. For a successful token where `getCurrentAccount` returns an account whose `getPhoneNumber()` is null, the current code does nothing whatsoever. With the new code, the user sees "No phone number is linked to this account" and still stays on the screen, able to try again.

There are a few edge cases. A null data intent still does nothing, because it is filtered by the `ObjectUtils.isEmpty` check before any of this runs. Feedback there would be guessing: it most likely means the activity was dismissed without a result. If the account callback arrives after `onDestroy`, `isFinishing()` is true and no toast is attempted against a dead window.

A test should drive `onActivityResult` with each request code and a result carrying an error, then a cancellation, and assert that a toast is shown while no `RegisterAct` is started. It should stub the account fetch to fail and to return a null phone number, and expect the matching messages. It should also check that a token with a phone number still launches `RegisterAct` and shows no message, and that a finishing activity shows none.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.erongdu.wireless.tools.utils.ObjectUtils;
@@ -97,6 +98,21 @@
         finish();
     }
 
+    // Tells the user why phone login did not continue. The account callback may arrive after the
+    // screen has started closing, so nothing is shown then; the message is posted to the main
+    // thread whichever thread the callback runs on.
+    private void showLoginMessage(final String message) {
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LoginAct.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -105,12 +121,15 @@
             // A null data intent carries no login result, so nothing is done.
             if (!ObjectUtils.isEmpty(data)) {
                 AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
-                // An error is checked before cancellation, and both only log, so the user stays on
-                // this screen.
+                // An error is checked before cancellation. Both log and show a short message, and
+                // the user stays on this screen to try again.
                 if (loginResult.getError() != null) {
-                    Log.i("loginResult.getError", loginResult.getError().getErrorType().getMessage());
+                    String errorMessage = loginResult.getError().getErrorType().getMessage();
+                    Log.i("loginResult.getError", errorMessage);
+                    showLoginMessage("Phone verification failed: " + errorMessage);
                 } else if (loginResult.wasCancelled()) {
                     Log.i("loginResult.getError", "Login Cancelled");
+                    showLoginMessage("Phone verification was cancelled");
                 } else {
                     // With an access token, the account is fetched. Without one, phone login
                     // starts again with the TOKEN response type.
@@ -138,12 +157,17 @@
                                     // receives it as "code".
                                     RegisterAct.launch(binding.getRoot().getContext(),phoneStr, loginResult.getAccessToken().getToken(), requestCode);
                                     viewModel.showPhone(phoneStr);
+                                } else {
+                                    // Without a number there is nothing to hand to RegisterAct,
+                                    // so the user is told instead of being left waiting.
+                                    showLoginMessage("No phone number is linked to this account");
                                 }
                             }
 
                             @Override
                             public void onError(AccountKitError accountKitError) {
                                 Log.i("AccountKit Err", JSON.toJSONString(accountKitError));
+                                showLoginMessage("Could not load the verified account, please try again");
                             }
                         });
                     } else {
